Some click and change handlers that ComposeContentAction remembers keep using a MutableState from an earlier composition. If a caller recomposes with a different state object but the same callbacks, the label button, the labelled switch, the scope-launching button and the positioned box all keep the old object in their handlers. The switch can then show one state's value while its handler holds another. Each remembered handler should follow every object it was built from, including when it is passed on to nested content. It should still be reused while none of those objects change.

The branches that treat their arguments as a Composer and a changed bitmask all remember handlers by hand. They read rememberedValue, compare it with Composer.Empty, combine that with some changed flag everywhere but in the positioned box, and store a new handler with updateRememberedValue when either condition holds. The pattern is sound only if the flag covers everything the handler captures. In most of these branches it does not, and the present comments say so openly.

The clearest case is the switch. The code reads checkedState from second and takes checked from its current value, so the display always follows the object passed in this composition. The handler, SwitchChangeAction(onChange, checkedState, 2), is rebuilt only when onChange differs. What is shown and what the handler holds can therefore come from two different state objects.

Take a first pass with state A holding true and a callback f. Nothing is stored yet, so a handler with f and A is stored, and checked is true. On a second pass the caller supplies state B holding false and the same f. Today checked becomes false, but onChangeChanged is false and the slot is not empty, so the handler with A is returned. With checkedState included in the check, composer.changed sees B where A was stored, reports a change, and a handler with f and B replaces the old one.

The label button has the same gap: its handler receives onValue, onDone and the state from second, but only the two callbacks are compared. The scope-launching button compares its first state and the scope instance, yet passes thirdState and fourthState to ScopeLaunchAction without comparing either. In the positioned box, B.E0_2 and StateResetAction are each created once with no check at all, so they keep the first state for as long as their slots live.

The cure is to compare every captured object. That could be done by adding the missing changed calls at each place, but the same store-or-reuse sequence would stay copied in six spots, and the copies are where the omissions crept in. I prefer one private function, rememberCallback, which takes the composer, a flag saying whether any captured object changed, and a block that builds the handler. Its comment can then state the rule once: the flag must cover everything the block captures.

I considered passing the captured objects to that function as a vararg and letting it do the comparing. Two things speak against it. It would allocate an array on every pass, and it would hide the difference between changed and changedInstance, which the present code uses deliberately for the activity and the scope. A plain Boolean keeps that choice at the call site. Making the function inline also means that the building block costs no lambda object on passes where the handler is reused.

Another route is to drop the remembering and build each handler every time. That would also be correct about state, but it would hand a new function object to the button and switch calls on every pass, which probably stops them from skipping. Reuse while nothing has changed is worth keeping, so the stored handler stays and only its invalidation improves.

The changed calls must be combined with or rather than ||. Each of them reads and updates its own slot, so if an earlier true result short-circuits a later call, the position in the slot table shifts and the next read lands on the wrong value. The present code already uses or in the two branches with more than one check, and I keep to that for the longer chains. The comment on rememberCallback spells out the reason.

The positioned box needs one further adjustment. It passes onReset to the b function of the fourth slot with 6 as the last argument. In the convention Compose uses for changed masks, 6 in those low bits marks the first parameter as static, which matches a handler that is created once and never replaced. Once onReset can be rebuilt, that claim is false, and the receiving content could probably skip and keep the old handler. Passing 0 marks the parameter as uncertain, so the receiver compares it itself.

As an example, give the box state A and then state B. Today the second pass finds both handlers already stored, so onPositioned and onReset keep A, and the call with 6 declares onReset unchanging. Afterwards the second pass finds stateChanged true, builds both handlers with B, and passes the new onReset with 0. One stateChanged value can serve both handlers, because both are read in the same run of the same body and capture the same object. If either slot is empty, that handler is built regardless of the flag.

Ordinary writes to a state do not cause extra rebuilding. composer.changed compares the MutableState object itself, not its value, and a standard Compose state is equal only to itself. Toggling a switch whose state object stays the same therefore leaves the handler in place. The button for the activity already compares the one object its handler captures, so its behaviour does not change; it moves to rememberCallback only so that all these branches read alike.

One small consequence concerns casts. In the label button and the scope-launching button, some slots are cast only inside the rebuild, so a wrongly typed slot would go unnoticed on a pass that reuses the handler. They have to be cast before they can be compared, so such a slot now fails with ClassCastException on that pass too. On a first composition it already fails today, and a correctly typed caller sees no difference. The header comment already promises that kind of failure inside invoke.

The constructors, the public slots and the kind numbers need no change. The caller in the post request code builds kind 6 and invokes it with a success flag and text, and the remembering code plays no part in that path. The header comment should say that handlers follow everything they capture, and the local empty value in invoke can go, because the comparison with Composer.Empty moves into rememberCallback.

A test should compose each affected branch with one set of states, recompose with a fresh state object and unchanged callbacks, then trigger the handler and check that only the new state is touched. For the scope-launching button, the third and fourth states should be swapped separately, so that each comparison is covered. For the box, the fourth slot's content should receive a reset handler tied to the new state. A final case should recompose with the same objects and check that the same handler instance is passed on, since losing that reuse would be easy to miss.

@@ -2,11 +2,11 @@
  * Packs several behaviours into one two-argument function object: the constructors store four
  * untyped slots plus a kind number, and invoke casts each slot to whatever that kind expects.
  * Kinds 0, 1, 2, 5 and 7 treat the arguments as a Composer and a changed bitmask and follow one
- * pattern: ask shouldExecute, remember callbacks keyed on their inputs, then emit calls or skip to
- * the group end. Kinds 3, 4 and the default forward the four slots to another composable. Kind 6
- * is a completion callback that takes a success flag and a JSON string and retries requestPostJson
- * while a shared counter lasts. A slot that does not match its kind fails with ClassCastException
- * inside invoke, not at construction.
+ * pattern: ask shouldExecute, remember each callback keyed on everything it captures (see
+ * rememberCallback), then emit calls or skip to the group end. Kinds 3, 4 and the default forward
+ * the four slots to another composable. Kind 6 is a completion callback that takes a success flag
+ * and a JSON string and retries requestPostJson while a shared counter lasts. A slot that does not
+ * match its kind fails with ClassCastException inside invoke, not at construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -99,11 +99,27 @@
         this.fourth = fourth
     }
 
+    /**
+     * Returns the callback held in the composer's next slot, building it with create on first
+     * composition or when keysChanged is true. keysChanged has to cover every object that create
+     * captures; one left out would stay in use after the caller passes a different object.
+     * Combine the checks with or, not ||: each changed call takes its own slot, so all of them
+     * must run on every pass.
+     */
+    private inline fun rememberCallback(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty until something is stored in the slot, so
+        // comparing against it detects the first composition.
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     override fun invoke(p1Any: Any?, p2Any: Any?) {
         val modifier = z0.o_2.a
-        // rememberedValue returns this sentinel until something is stored in the slot, so
-        // comparing against it detects the first composition.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val composer = p1Any as Composer
@@ -119,14 +135,10 @@
                         t0.e_2.d(-1780744618, UserHomeDialogContent(activity, thirdState, fourthState), composer), composer, 1572864)
                     val buttonModifier = F.t0_2.e(modifier, 1.0f)
                     val shape = (l0.q_2.of(composer).j(g0.O2_2.a) as g0.N2_2).a
-                    val activityChanged = composer.changedInstance(activity)
-                    // Rebuilt only on first composition or when a different activity instance
-                    // arrives; otherwise the stored handler object is reused across
-                    // recompositions.
-                    var onClick = composer.rememberedValue()
-                    if (activityChanged || onClick === empty) {
-                        onClick = UserHomeClickHandler(activity, 1)
-                        composer.updateRememberedValue(onClick)
+                    // The activity is all the handler captures, so it is rebuilt only on first
+                    // composition or when a different activity instance arrives.
+                    val onClick = rememberCallback(composer, composer.changedInstance(activity)) {
+                        UserHomeClickHandler(activity, 1)
                     }
                     g0.y2_2.e(onClick as () -> Any?, buttonModifier, false, shape, null, null, null,
                         AppSingletons.actionButtonContent, composer, 805306416)
@@ -142,16 +154,14 @@
                 val changed = p2Any as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val onValue = first as (Any?) -> Any?
-                    val valueChanged = composer.changed(onValue)
                     val onDone = third as () -> Any?
-                    val anyChanged = valueChanged or composer.changed(onDone)
-                    // Keyed on onValue and onDone only, so a different MutableState in second is
-                    // not picked up until one of those callbacks changes.
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick === empty) {
-                        val state = second as MutableState<*>
-                        onClick = B.M_2(onValue, onDone, state, 9)
-                        composer.updateRememberedValue(onClick)
+                    val state = second as MutableState<*>
+                    // The handler captures both callbacks and the state, so a different object in
+                    // any of those slots rebuilds it.
+                    val anyChanged = composer.changed(onValue) or composer.changed(onDone) or
+                        composer.changed(state)
+                    val onClick = rememberCallback(composer, anyChanged) {
+                        B.M_2(onValue, onDone, state, 9)
                     }
                     val label = fourth as String
                     g0.y2_2.n(onClick as () -> Any?, null, false, null, null, null,
@@ -189,13 +199,11 @@
                     val checkedState = second as MutableState<*>
                     val checked = checkedState.value as Boolean
                     val onChange = fourth as (Any?) -> Any?
-                    val onChangeChanged = composer.changed(onChange)
-                    // Only onChange is a key, so checkedState is captured from the composition
-                    // that last rebuilt the handler.
-                    var onCheckedChange = composer.rememberedValue()
-                    if (onChangeChanged || onCheckedChange === empty) {
-                        onCheckedChange = SwitchChangeAction(onChange, checkedState, 2)
-                        composer.updateRememberedValue(onCheckedChange)
+                    // checkedState is a key too, so the handler always holds the same state object
+                    // that checked was read from.
+                    val anyChanged = composer.changed(onChange) or composer.changed(checkedState)
+                    val onCheckedChange = rememberCallback(composer, anyChanged) {
+                        SwitchChangeAction(onChange, checkedState, 2)
                     }
                     LabeledSwitch(null, checked, null, third as String, 0L, null, onCheckedChange as (Any?) -> Any?, composer, 0, 53)
                     // Closes the node opened at startReusableNode; the text call and LabeledSwitch
@@ -224,13 +232,12 @@
                 val composer = p1Any as Composer
                 val changed = p2Any as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onPositioned = composer.rememberedValue()
                     val state = second as MutableState<*>
-                    // Created once with no keys, so it keeps the state from the first composition
-                    // even if second later holds another object.
-                    if (onPositioned === empty) {
-                        onPositioned = B.E0_2(state as l0.X_2<*>, 24)
-                        composer.updateRememberedValue(onPositioned)
+                    // Shared by both handlers of this branch, since the state is all that either
+                    // of them captures.
+                    val stateChanged = composer.changed(state)
+                    val onPositioned = rememberCallback(composer, stateChanged) {
+                        B.E0_2(state as l0.X_2<*>, 24)
                     }
                     val boxModifier = W0.x_2.n(first as z0.r_2, onPositioned as (Any?) -> Any?)
                     val measurePolicy = F.q_2.d(z0.c_2.s, true)
@@ -250,13 +257,12 @@
                     l0.r_2.C(composer, Y0.f_2.g)
                     l0.r_2.G(materialized, composer, Y0.f_2.c)
                     (third as t0.d_2).invoke(composer, 0)
-                    var onReset = composer.rememberedValue()
-                    // Also created once and tied to the first state, like the handler above.
-                    if (onReset === empty) {
-                        onReset = StateResetAction(state, 20)
-                        composer.updateRememberedValue(onReset)
-                    }
-                    (fourth as V.d_2).b(onReset as () -> Any?, composer, 6)
+                    val onReset = rememberCallback(composer, stateChanged) {
+                        StateResetAction(state, 20)
+                    }
+                    // onReset can be replaced, so the flags are 0 and the callee compares it
+                    // itself; 6 would declare it static.
+                    (fourth as V.d_2).b(onReset as () -> Any?, composer, 0)
                     // Closes the node, after the third slot's content and the fourth slot's call
                     // have been emitted into it.
                     composer.endNode()
@@ -292,18 +298,15 @@
                 val changed = p2Any as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val state = second as MutableState<*>
-                    val stateChanged = composer.changed(state)
                     val scope = first as CoroutineScope
-                    val anyChanged = stateChanged or composer.changedInstance(scope)
-                    // Rebuilt when the first state or the scope instance changes; the third and
-                    // fourth states are captured at that rebuild and not checked as keys.
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick === empty) {
-                        val fourthState = fourth as MutableState<*>
-                        val thirdState = third as MutableState<*>
-                        val action = ScopeLaunchAction(scope, state, thirdState, fourthState, 3)
-                        composer.updateRememberedValue(action)
-                        onClick = action
+                    val thirdState = third as MutableState<*>
+                    val fourthState = fourth as MutableState<*>
+                    // Rebuilt when the scope instance or any of the three states is a different
+                    // object from the one in the previous composition.
+                    val anyChanged = composer.changed(state) or composer.changedInstance(scope) or
+                        composer.changed(thirdState) or composer.changed(fourthState)
+                    val onClick = rememberCallback(composer, anyChanged) {
+                        ScopeLaunchAction(scope, state, thirdState, fourthState, 3)
                     }
                     g0.y2_2.n(onClick as () -> Any?, null, false, null, null, null, ButtonContents.actionLabel, composer,
                         805306368, 510)
